The nested holders in the kaomoji bean are all declared as inner classes, so each one is tied to an enclosing instance it never uses. Gson has to create them without a usable no-argument constructor, and any code or test that wants to build one has to go through an outer object first. On top of that, the custom-parts field has the same name as its type, which makes the getter and setter read like static access. The model should read as plain nested data holders. The JSON keys, the getters and the types callers name must not change.

The bean is a Gson target for the kaomoji JSON. It holds a version string, a default catalogue split into four categories of named sorts, and a custom section with five flat lists of parts. Every nested type is declared as `public class` inside its parent: `DefaultKaomojiBean`, `SortBean`, the `TextBean` under `SortBean`, `CustomKaomojiBean` and the `TextBean` under it. None of these types touches anything on the enclosing instance. They only hold fields and expose plain getters and setters.

Because they are inner classes rather than static nested ones, each instance carries a hidden reference to an outer object. Each constructor also takes that outer object as an implicit parameter. Gson's usual route is to call a no-argument constructor, and these types do not have a real one. Deserialisation probably only works because Gson falls back to allocating the object without running a constructor, which leaves the outer reference null. That is a fragile thing to depend on for a type that is nothing more than a data holder. The same problem shows up in ordinary code: a test or a builder that wants a `SortBean` has to write something like `kaomojiBean.getDefaultKaomojiBean().new SortBean()` instead of just creating one.

The second awkward spot is the field `CustomKaomojiBean`, which is spelled exactly like its type. The comment above it admits the trick: inside the class the identifier resolves to the field wherever an expression is expected. That is why the setter writes `CustomKaomojiBean = customKaomojiBean;` without `this`. A reader sees `return CustomKaomojiBean;` in the getter and has to stop and work out that it is not a reference to the class. Every other field in the file is lower camel case, such as `defaultKaomojiBean` and `version`, so this one stands out for no reason.

The fix for the first problem is to declare all five nested types `static`. Their fully qualified names stay the same: `KaomojiBean.DefaultKaomojiBean.SortBean.TextBean` and `KaomojiBean.CustomKaomojiBean.TextBean` still name the same types. So the data loader's declarations of `List<KaomojiBean.DefaultKaomojiBean.SortBean.TextBean>` and `List<KaomojiBean.CustomKaomojiBean.TextBean>` keep compiling without any change. Gson can then use the implicit no-argument constructor these classes get. Nothing in the hierarchy needs an outer instance, so no behaviour is lost.

I could instead move each holder into its own top-level file. That would scatter a single JSON schema across several files, and it would also change the qualified type names the loader already uses. Static nesting keeps the shape of the schema visible in one place and keeps every existing reference valid.

For the field, I rename it to `customKaomojiBean`. The JSON key comes from `@SerializedName("Custom")`, not from the Java name, so the stored format is untouched. The field is private, so no outside code can refer to it. The getter and setter names, `getCustomKaomojiBean` and `setCustomKaomojiBean`, stay exactly as they are, and the loader keeps calling `getCustomKaomojiBean().getEyesList()` and the rest. The setter parameter already has the name `customKaomojiBean`, so after the rename the setter has to assign through `this.customKaomojiBean`. That matches how the other two setters in the outer class are written.

The comment above that field describes the name clash and the setter working without `this`. Both statements become false, so I rewrite it. The new comment says the Java name is free to differ from the type because Gson reads the key from the annotation.

The comment above `DefaultKaomojiBean` says nothing false, but it is the natural place to state the convention once. All the holders are static nested classes so Gson, and anyone else, can create them directly. I add a sentence there rather than repeating it on every type.

`SortBean` has a smaller oddity of the same kind. Its `name` field is declared between the `textBeanList` accessors and the `name` accessors, so the two fields are split around a pair of methods. I group both fields at the top of the class. I keep `content` before `name`, as it is today, because Gson walks declared fields in order when it serialises. Keeping the order means any serialised output keeps the same key order. The accessors follow the fields. This is a pure reordering: the annotations, types and method bodies are unchanged.

On edge cases: a key that is missing from the JSON still leaves its field null, exactly as the top comment says. Making the classes static does not change how Gson treats absent or extra keys. An entry like `{"text":"x","extra":1}` under Custom still yields a `TextBean` whose text is "x", with the extra key ignored. The `newKaomoji` field stays a string, so the loader's check for the exact value "true" behaves as before. The renamed field's setter, given null, still stores null, and the getter returns it unchanged.

Here is a concrete input: `{"Version":"2","Custom":{"EYES":[{"text":"^"}]}}`. Today, `getVersion()` returns "2" and `getCustomKaomojiBean().getEyesList().get(0).getText()` returns "^". The `CustomKaomojiBean` instance's hidden outer reference is null because no constructor ran. After the change, the same calls return "2" and "^". The instance is built through its ordinary constructor and has no outer reference at all. `getDefaultKaomojiBean()` returns null in both cases, because "Kaomoji" is absent.

A second input is about code rather than JSON. Today, writing `new KaomojiBean.CustomKaomojiBean.TextBean()` in another class fails to compile, because an enclosing `CustomKaomojiBean` instance is required. After the change, that expression compiles and gives a holder with null text. Calling `setText("o")` then makes `getText()` return "o". This is one difference a caller can notice; the other is that qualified expressions like `kaomojiBean.getDefaultKaomojiBean().new SortBean()` stop compiling once the types are static. Nothing in the loader that compiles today stops compiling.

A test should pin down both properties. First, parsing a small document with every section present through `new Gson().fromJson(json, KaomojiBean.class)` gives the same texts, names and `newKaomoji` strings as before, with special attention to the "Custom" key landing in `getCustomKaomojiBean()` after the rename. Second, each nested holder can be created with `new` and no outer instance, and then round-trips through its setters and getters. I would also check that serialising the parsed object and parsing the result again gives identical values. That does not by itself confirm that the field rename did not leak into the key names, since Gson uses the same names when it writes and when it reads. Nor does it confirm that the `SortBean` field order still puts "content" before "name", since parsing does not depend on key order.

Nothing outside this file needs to change. The loader names the nested types by their qualified names and only calls getters, and both of those stay exactly the same.

@@ -25,12 +25,11 @@
     private String version;
 
     /**
-     * The field has the same name as its type. Inside this class that identifier resolves to the
-     * field where an expression is expected, which is why the setter below can assign it without
-     * this.
+     * The JSON key comes from the annotation, so the Java field name follows the usual lower camel
+     * case instead of repeating the name of its type.
      */
     @SerializedName("Custom")
-    private CustomKaomojiBean CustomKaomojiBean;
+    private CustomKaomojiBean customKaomojiBean;
 
 
     public DefaultKaomojiBean getDefaultKaomojiBean() {
@@ -50,18 +49,20 @@
     }
 
     public CustomKaomojiBean getCustomKaomojiBean() {
-        return CustomKaomojiBean;
+        return customKaomojiBean;
     }
 
     public void setCustomKaomojiBean(CustomKaomojiBean customKaomojiBean) {
-        CustomKaomojiBean = customKaomojiBean;
+        this.customKaomojiBean = customKaomojiBean;
     }
 
     /**
      * Each of the four lists is one category whose elements are sorts addressed by position, so
      * the order of the JSON array fixes which index a caller must pass.
-     */
-    public class DefaultKaomojiBean {
+     * Like every holder in this file it is a static nested class: it needs no enclosing instance,
+     * so Gson and plain code can create it with its own no-argument constructor.
+     */
+    public static class DefaultKaomojiBean {
 
         @SerializedName("FEELING")
         private List<SortBean> feelingSortBeanList;
@@ -111,11 +112,14 @@
          * One named group of entries within a category; KaomojiData copies this name onto every
          * item built from its content list.
          */
-        public class SortBean {
+        public static class SortBean {
 
             @SerializedName("content")
             private List<TextBean> textBeanList;
 
+            @SerializedName("name")
+            private String name;
+
             public List<TextBean> getTextBeanList() {
                 return textBeanList;
             }
@@ -123,9 +127,6 @@
             public void setTextBeanList(List<TextBean> textBeanList) {
                 this.textBeanList = textBeanList;
             }
-
-            @SerializedName("name")
-            private String name;
 
             public String getName() {
                 return name;
@@ -139,7 +140,7 @@
              * Distinct from CustomKaomojiBean.TextBean; only this entry type reads the newKaomoji
              * key.
              */
-            public class TextBean {
+            public static class TextBean {
                 @SerializedName("text")
                 private String text;
 
@@ -173,7 +174,7 @@
      * Parts for assembling a face, each a flat list with no sort level. The declaration order here
      * (ARMS first) differs from the order KaomojiData uses, where index 0 is EYES and 3 is ARMS.
      */
-    public class CustomKaomojiBean {
+    public static class CustomKaomojiBean {
 
         @SerializedName("ARMS")
         private List<TextBean> armsBean;
@@ -233,7 +234,7 @@
         /**
          * Holds only the text of one part; Gson skips any other keys in the entry.
          */
-        public class TextBean {
+        public static class TextBean {
             @SerializedName("text")
             private String text;
 
